An activity the user has seen but not clicked comes back the very next day, because the check on the stored record only asks whether the last check was today. Screens that want to be less insistent have no way to ask for a longer break. Let a caller say for how many calendar days, counting the day of the last check, an unclicked activity stays hidden, and let it find out how many of those days are left. Callers that state no length must keep today's behaviour, clicked activities must stay hidden, and records already saved must keep working.

The decision whether to show an activity ends in a single comparison. Once shouldShowActivity has a record with activity data that is not clicked, it parses checkDate with the pattern yyyy-MM-dd and returns true unless DateTimeUtils.isSameDay says that the stored day and the current moment fall on the same day. So the only break an unclicked activity ever takes is the remainder of the day on which saveClickState stamped it.

That length is built into the shape of the comparison, not held as a value anywhere. A caller that wants an activity to rest for three days or a week has nothing to pass, and it cannot easily work around this from outside. A true answer does not say whether the record is missing, unstamped or merely from yesterday, so the caller would have to read checkDate itself and repeat the date handling.

The record already holds enough to answer the richer question. checkDate is the day the break starts, and the length is a matter of policy for whoever is asking. I therefore take the length as an argument at read time and store nothing new. Records saved earlier work at once, and the saved JSON keeps its fields.

The alternative the class itself suggests is another public static beside activityCode, set before reading. I don't want that. The code is already an ordering trap, as the class comment admits by telling readers to set it first, and a second global would let one screen's preference leak into another screen's answer. An argument keeps each question self-contained.

Another route would be to let saveClickState stamp a date in the future, so that the record itself says when the activity is due. With the present comparison a future date is simply a different day, so the activity would show immediately, and the meaning of checkDate would shift under data already on devices. Counting forward from the stamped day avoids both problems.

The version without arguments has to stay, because ActivityOperateViewModel calls shouldShowActivity() and acts on a false answer. It becomes a call with DEFAULT_QUIET_DAYS, which is 1. A quiet period of one day counts the day of the last check and nothing more, which is exactly what the class does now.

For the counting I considered adding the length to the parsed date with Calendar and comparing the result with the current time. That is shorter, but it introduces a second notion of where a day begins next to the one inside isSameDay, and the two could disagree if the helpers use different time zones. It also gets awkward for absurdly large lengths. So I walk forward from the stored day one calendar day at a time and ask isSameDay at each step. With a length of 1 there is exactly one such question, on the same two values as today, so the default answer cannot drift.

The walk needs an early stop. If the candidate day is not today and already lies after the current moment, no later day can match, so the count is zero. That bounds the work by the days elapsed since the check, even when a caller passes Integer.MAX_VALUE to mean practically forever. It also keeps today's result for a stored date in the future, for instance after the device clock has been turned back: the activity shows now, and it still shows with any length. The isSameDay question comes before that stop, so a match always wins.

Take a record with checkDate 2024-05-10, not clicked, read on 2024-05-12. Under the present lines the two days differ, so shouldShowActivity returns true. In the new code the call without arguments asks about 10 May only, finds no match and still returns true. With a length of 7 the walk passes 10 and 11 May, matches on 12 May with two days behind it, and leaves 5, so the activity stays hidden. On 2024-05-16 one day is left, and on 2024-05-17 all seven steps are used up, the count is zero and the activity returns.

Read the same record later on 2024-05-10 and the present code returns false. The default call finds a match on its first step, has one day left and returns false as well. If checkDate is absent or does not parse, parseDate gives null and the activity is shown, as now; I keep that as a count of zero. A length of zero or less never enters the loop, so it means no break at all and an unclicked activity shows even on the day it was checked. I see no need to reject such values.

The number of days left gets its own public read, getQuietDaysLeft, for a screen that wants to plan around the return. It shares the private counting method with the show decision, so the two cannot contradict each other for an unclicked record. A clicked activity needs care, since it is hidden without any end date. I return zero there, because no break is running, and the documentation says plainly that zero is not the same as visible. Anyone deciding visibility must still ask shouldShowActivity.

The counting method takes the whole operate bean instead of a bare string, which keeps it next to the parse call that already reads checkDate from it. Both public reads fetch the record once and hand it over, so neither loads the stored list twice for one answer. Calendar comes from the standard library and only needs an import. Its add method moves by calendar day, which is safer around clock changes than adding a fixed number of milliseconds.

Some comments have to follow. The remark in saveClickState says the stamp hides an unclicked activity for the rest of the day, which is no longer the whole truth once the reader chooses the length. persistOperateBean leaves checkDate alone, and that now matters more: refreshing the activity data must not restart a break, so I say so there. The class comment should name the new read and state that the length belongs to the caller and is never saved.

Tests should save records with dates set relative to the current day. With a length of 3, a record stamped today should leave 3 days and one from two days ago should leave 1, both hidden, while one from three days ago should leave 0 and show. I would also pin the call without arguments for today and yesterday, a clicked record that stays hidden with zero days left, a length of zero, a future date and a missing date. A very large length with a future date is worth including, since it guards the early stop. Runs that straddle midnight could flicker, so the dates are best computed immediately before each assertion.

@@ -2,11 +2,15 @@
  * Keeps a per-user record, stored as JSON in shared preferences under one key, of which activity
  * was shown for each tenant, whether the user clicked it and on which day it was last checked. The
  * read path goes loadOperateList, then findOperateBean (matching user, then tenant and activity
- * code), then getCurrentOperateBean, and it feeds shouldShowActivity and getActivityBean using the
- * static activityCode. The write path goes getOperatePair, which loads or creates the list and
- * entry, then persistOperateBean or saveClickState, which write the whole list back through
- * saveOperateList. Set activityCode before reading, because lookups compare against whatever it
- * holds, null included.
+ * code), then getCurrentOperateBean, and it feeds shouldShowActivity, getQuietDaysLeft and
+ * getActivityBean using the static activityCode. The write path goes getOperatePair, which loads
+ * or creates the list and entry, then persistOperateBean or saveClickState, which write the whole
+ * list back through saveOperateList. Set activityCode before reading, because lookups compare
+ * against whatever it holds, null included.
+ *
+ * An unclicked activity stays hidden for a quiet period that starts on the day it was last
+ * checked. The length of that period is chosen by the caller at read time and is never stored, so
+ * two callers may apply different lengths to the same record.
  */
 package app.activity.operate;
 
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,11 +44,32 @@
     public static String activityCode;
 
     /**
-     * 判断活动是否显示
+     * 默认静默天数
+     * <p>
+     * Counts the day of the last check itself, so 1 hides an unclicked activity only for the rest
+     * of that day.
+     */
+    public static final int DEFAULT_QUIET_DAYS = 1;
+
+    /**
+     * 判断活动是否显示，使用默认静默天数
      *
      * @return 是否需要显示活动
      */
     public static boolean shouldShowActivity() {
+        return shouldShowActivity(DEFAULT_QUIET_DAYS);
+    }
+
+    /**
+     * 按指定的静默天数判断活动是否显示
+     * <p>
+     * The length only matters for an activity that was checked but not clicked. A clicked activity
+     * stays hidden whatever the length is.
+     *
+     * @param quietDays 静默天数，包含上次检查当天；小于等于 0 表示不静默
+     * @return 是否需要显示活动
+     */
+    public static boolean shouldShowActivity(int quietDays) {
         // A missing record or a record without activity data means the activity is shown.
         ActivityOperateBean operateBean = getCurrentOperateBean();
         if (operateBean == null) return true;
@@ -53,17 +79,10 @@
         // is cleared or saveClickState stores false.
         if (operateBean.clicked) return false;
 
-        // saveClickState writes checkDate in this same pattern. An absent or unparseable value
-        // falls through to showing.
-        Date checkDate = DateTimeUtils.parseDate(operateBean.checkDate, "yyyy-MM-dd");
-        if (checkDate == null) return true;
-
-        Date currentDate = new Date();
-
-        // Shows only when the last check was on a different day. For example, a record checked
-        // earlier today and not clicked gives false, while one checked on a previous day gives
-        // true.
-        return !DateTimeUtils.isSameDay(checkDate.getTime(), currentDate.getTime());
+        // Shows only when no quiet day is left. For example, with a length of 1 a record checked
+        // earlier today gives false and one checked yesterday gives true, while with a length of
+        // 3 the one checked yesterday still gives false.
+        return countQuietDaysLeft(operateBean, quietDays) == 0;
     }
 
     /**
@@ -116,12 +135,65 @@
     }
 
     /**
+     * 获取当前活动剩余的静默天数
+     * <p>
+     * Today is included in the result, so 1 means that the activity is due back tomorrow. 0 means
+     * that no quiet period is running. That is not the same as visible, because a clicked activity
+     * also gives 0 and yet stays hidden; use shouldShowActivity to decide on showing.
+     *
+     * @param quietDays 静默天数，包含上次检查当天；小于等于 0 表示不静默
+     * @return 剩余静默天数，没有静默时为 0
+     */
+    public static int getQuietDaysLeft(int quietDays) {
+        ActivityOperateBean operateBean = getCurrentOperateBean();
+        if (operateBean == null || operateBean.activityBean == null) return 0;
+
+        // A clicked activity is hidden without an end date, so there are no days to count.
+        if (operateBean.clicked) return 0;
+
+        return countQuietDaysLeft(operateBean, quietDays);
+    }
+
+    /**
      * @return 当前活动运营对象
      */
     public static ActivityOperateBean getCurrentOperateBean() {
         ActivityOperateListBean operateListBean = loadOperateList();
 
         return findOperateBean(operateListBean, activityCode);
+    }
+
+    /**
+     * 从上次检查当天开始计算剩余的静默天数
+     *
+     * @param operateBean 活动运营实体
+     * @param quietDays   静默天数，包含上次检查当天
+     * @return 剩余静默天数，包含今天；没有静默时为 0
+     */
+    private static int countQuietDaysLeft(ActivityOperateBean operateBean, int quietDays) {
+        // saveClickState writes checkDate in this same pattern. An absent or unparseable value
+        // means that no quiet period was started.
+        Date checkDate = DateTimeUtils.parseDate(operateBean.checkDate, "yyyy-MM-dd");
+        if (checkDate == null) return 0;
+
+        Date currentDate = new Date();
+        Calendar quietDay = Calendar.getInstance();
+        quietDay.setTime(checkDate);
+
+        // Walks from the day of the last check through the quiet days until one of them is today.
+        for (int passedDays = 0; passedDays < quietDays; passedDays++) {
+            if (DateTimeUtils.isSameDay(quietDay.getTimeInMillis(), currentDate.getTime())) {
+                return quietDays - passedDays;
+            }
+
+            // Later days cannot be today either. This ends the walk early for very long periods,
+            // and a check date in the future starts no quiet period.
+            if (quietDay.getTime().after(currentDate)) return 0;
+
+            quietDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return 0;
     }
 
     /**
@@ -192,7 +264,8 @@
      * @param activityBean 活动实体数据
      */
     public static void persistOperateBean(ActivityBean.Data activityBean) {
-        // Refreshes the stored activity without touching clicked or checkDate.
+        // Refreshes the stored activity without touching clicked or checkDate, so a running quiet
+        // period is not restarted.
         ActivityOperateListBean operateListBean = getOperatePair(activityBean).first;
 
         saveOperateList(operateListBean);
@@ -206,8 +279,9 @@
         ActivityOperateBean operateBean = operatePair.second;
         ActivityOperateListBean operateListBean = operatePair.first;
 
-        // Stamping today's date makes shouldShowActivity hide an unclicked activity for the rest
-        // of the day.
+        // Stamping today's date starts a new quiet period for an unclicked activity. How long
+        // shouldShowActivity then hides it depends on the length passed there; by default it is
+        // the rest of the day.
         operateBean.checkDate = DateTimeUtils.formatDateChina(new Date(), "yyyy-MM-dd");
         operateBean.clicked = clicked;
 
